Tapping a push notification can open nothing at all. If the pushed URI has no app to handle it, if the named activity is not declared in the app, or if the store app is installed but does not handle the URI, the start fails. The error is reported and the trampoline closes, so the user's tap is silently lost. A tap should always land somewhere. When the intended target cannot be started, the next sensible one should be tried, ending with the app's own launch activity. The callbacks, analytics and extras handling should stay as they are.

Today the activity picks exactly one intent and hands it to `getApplicationContext().startActivity(launchIntent)`. A present `uri` goes either through `buildStoreIntent` or becomes a plain `ACTION_VIEW` intent. An absent URI with a null or `"fs_no_activity_flag"` action takes the package's launch intent. Any other action becomes a `ComponentName` inside the package. Whatever was picked, there is no second chance. If `startActivity` throws `ActivityNotFoundException`, the outer `catch (Exception e)` reports it, `finish()` runs, and the user sees the notification vanish with no screen opening. The comment above the `setComponent` call even states this for the named-activity case.

The same dead end sits in `buildStoreIntent`. When `pm.getPackageInfo(store, 0)` succeeds, the method returns an `ACTION_VIEW` intent for the URI without any check that the installed app handles that URI. An older version of the target app, or a mistyped deep link, produces exactly that situation. Only the not-installed branch has a fallback, from `market://` to the http store page, and that fallback is decided up front through `resolveActivity`.

The root cause is that the decision about which target to open is made before anything is known about whether it can be started. I want the decision to be "an ordered list of things to try", not "one thing". Each branch still contributes the same primary target it does now. The app's launch intent is then appended as the final entry for every branch.

Take the branch with both `uri` and `store` set. The store helper returns several intents: the URI first (only when the app is installed), then the `market://details?id=` link, then the http store page. That turns `buildStoreIntent` into a list-returning `buildStoreIntents`. It is private, so nothing else in the program depends on its name. The branch with a URI and no store yields the URI intent. The named-action branch yields intent `i` with its component set. The null or `"fs_no_activity_flag"` branch contributes nothing of its own, so the launch intent appended afterwards is its only target. That gives exactly today's behaviour for that branch.

A small helper, `startFirstAvailable`, walks the list. For each target it adds the same three flags the current code adds (`CLEAR_TOP`, `NEW_TASK`, `NO_HISTORY`) and calls `startActivity`. It returns on the first success. When a target throws `ActivityNotFoundException`, it logs through `SdkLogger.log(1, …)` and moves on. `getLaunchIntentForPackage` can return null when the app has no launcher entry, so null entries are skipped. If nothing at all starts, the helper throws an `ActivityNotFoundException` of its own. The outer catch then reports it just as an unopenable target is reported today. The reporting path is kept for the truly hopeless case and not swallowed.

I considered pre-checking every candidate with `resolveActivity`, since the store branch already does that for the market link. I am deliberately moving away from that. On newer platform versions, package visibility rules can make `resolveActivity` return null for implicit intents aimed at other apps unless the app declares matching queries. A pre-check could therefore skip a perfectly good URI or market link and jump to a fallback. Attempting the start and catching `ActivityNotFoundException` asks the system the only question that matters. It also covers the undeclared named activity, where `startActivity` throws that same exception. For that reason the market-or-http choice also becomes "try market, then http" instead of a `resolveActivity` test.

The flags move into the helper, along with their explanatory comment, so that every candidate gets them. The installed-app URI intent in the old store method used `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, after which the caller added all three flags anyway. Adding the three flags in the helper therefore leaves that intent's final flags as they are today. The other intents get the same three flags as before.

Extras stay where they are. They are put on `i` and travel only when the named activity is the target. When the named activity cannot be started and the launch activity opens instead, the launch intent does not carry them. This matches today's rule that the launch-activity intent gets no extras. I update the comment above `Intent i` to say so explicitly, including the fallback case. The callback invocation, the two log lines and the `push_clicked` analytics all happen before any start attempt. They run once per tap regardless of how many targets are tried.

Take a first example: no URI, action `"com.sample.OldActivity"`, and no such activity declared. Today the component intent is started, `ActivityNotFoundException` is thrown and reported, and nothing opens. With the change, the component intent fails and a log line is written. The launch intent is tried next and the app's main screen opens. Nothing is reported to the error reporter, because a target did open.

A second example: `uri` is `"sampleapp://offer/12"`, `store` is `"com.sample.app"`, and that package is installed but does not handle the scheme. Today `buildStoreIntent` returns the URI intent, the start throws, and the error is reported. With the change, the URI attempt fails, the `market://details?id=com.sample.app` intent is tried next, and the store page opens. There the user can open or update the app. If no market handler exists either, the http store page is tried, and only then the launch activity.

Several edge cases need care. When the store app is not installed, the URI is not in the list at all, which matches today's choice not to open it. When `getLaunchIntentForPackage` returns null and the primary target fails, the helper runs out of candidates and throws. That ends in the same report-and-finish path as before. Parsing a malformed URI with `Uri.parse` does not throw, so a broken link reaches `startActivity` and is handled by the fallback. The header comment and the two inline comments that describe the old one-shot behaviour are no longer true, and I rewrite them. I also add the `ArrayList` and `List` imports the new list needs.

A test should pin down several outcomes. An undeclared action opens the launch activity. A URI with no handler opens the launch activity. An installed store app that does not handle the URI leads to the market intent. A missing market handler leads to the http page. A null action or `"fs_no_activity_flag"` still opens only the launch activity. When nothing can be started, exactly one error reaches `ErrorReporter2`. It should also check that every intent actually started carries `NEW_TASK`, `CLEAR_TOP` and `NO_HISTORY`. Finally, it should check that `FSIntentExtras` appears only when the named activity itself is what opens.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a notification outside the Cordova path and closes itself at once. It reads the
  * "pushOptions" bundle written by ShowNotification_fs, hands its fields to any registered
- * PushCallbacks, and logs a push_clicked event. It then starts one target. A present URI opens the
- * app URI or store link. Otherwise a null or "fs_no_activity_flag" action opens the app's launch
- * activity, and any other action opens the activity class it names inside this package.
+ * PushCallbacks, and logs a push_clicked event. It then tries its targets in order until one
+ * starts. A present URI opens the app URI or store link. Otherwise a null or "fs_no_activity_flag"
+ * action opens the app's launch activity, and any other action opens the activity class it names
+ * inside this package. When no earlier target can be started, the app's launch activity is opened
+ * as the last resort.
  */
 package com.torromex.flowsensesdk.PushNotification;
 
@@ -23,8 +25,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class IntermediateActivity extends Activity {
 
@@ -68,35 +72,33 @@
             InAppEvent event = new InAppEvent();
             event.SaveAndSendEventPush(getApplicationContext(), "push_clicked", eventMap);
             // The extras travel only on this intent, which is launched only in the named-activity
-            // branch; the URI and launch-activity intents do not get them.
+            // branch; the URI, store and launch-activity intents, including the fallback to the
+            // launch activity, do not get them.
             Intent i = new Intent();
             if (extras != null){
                 i.putExtra("FSIntentExtras", extras);
             }
-            Intent launchIntent;
+            // Targets are tried in order until one starts; the app's launch activity always comes
+            // last so that a tap opens something even when the pushed target cannot be opened.
+            List<Intent> targets = new ArrayList<>();
             if(uri != null && !uri.equals("")){
                 if (store !=null && !store.equals("")) {
-                    launchIntent = buildStoreIntent(uri, store);
+                    targets.addAll(buildStoreIntents(uri, store));
                 } else {
-                    launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                    targets.add(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
                 }
             } else {
-                // ShowNotification_fs uses this flag when there is no usable activity to open.
-                if(action == null || action.equals("fs_no_activity_flag")) {
-                    launchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
-                } else {
-                    launchIntent = i;
+                // ShowNotification_fs uses this flag when there is no usable activity to open; the
+                // launch activity added below is then the only target.
+                if(action != null && !action.equals("fs_no_activity_flag")) {
                     // The action is used as a class name inside this app's package; if no such
-                    // activity is declared, startActivity throws and the error is reported.
-                    launchIntent.setComponent(new ComponentName(getApplicationContext().getPackageName(), action));
+                    // activity is declared, the launch activity added below is opened instead.
+                    i.setComponent(new ComponentName(getApplicationContext().getPackageName(), action));
+                    targets.add(i);
                 }
             }
-            // NEW_TASK is needed for a start from the application context; NO_HISTORY keeps the
-            // opened activity out of the back stack once the user leaves it.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            getApplicationContext().startActivity(launchIntent);
+            targets.add(getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName()));
+            startFirstAvailable(targets);
         } catch (Exception e){
             ErrorReporter2.report(getApplicationContext(), e);
             Log.e("TorromexSDK", e.toString());
@@ -104,31 +106,46 @@
         finish();
     }
 
-    private Intent buildStoreIntent(String uri, String store) {
+    private List<Intent> buildStoreIntents(String uri, String store) {
         PackageManager pm = getApplicationContext().getPackageManager();
-        Intent intent;
+        List<Intent> intents = new ArrayList<>();
         try {
             pm.getPackageInfo(store, 0);
 
-            String url = uri;
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // The app is installed, so its URI comes first; the store pages stay behind it in case
+            // the installed app does not handle this URI.
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is not installed; only the store pages are tried.
+        }
+        intents.add(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + store)));
+        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "http://play.google.com/store/apps/details?id="
+                        + store)));
 
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } catch (PackageManager.NameNotFoundException e) {
+        return intents;
+    }
+
+    private void startFirstAvailable(List<Intent> targets) {
+        for (Intent target : targets) {
+            // getLaunchIntentForPackage returns null when the app declares no launch activity.
+            if (target == null) {
+                continue;
+            }
+            // NEW_TASK is needed for a start from the application context; NO_HISTORY keeps the
+            // opened activity out of the back stack once the user leaves it.
+            target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             try {
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + store));
-                if (intent.resolveActivity(pm) == null) {
-                    throw new ActivityNotFoundException();
-                }
-            } catch (ActivityNotFoundException anfe) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "http://play.google.com/store/apps/details?id="
-                                + store));
+                getApplicationContext().startActivity(target);
+                return;
+            } catch (ActivityNotFoundException e) {
+                SdkLogger.log(1, "No activity found for " + target + ", trying the next target");
             }
         }
-
-        return intent;
+        throw new ActivityNotFoundException("No target could be opened for the notification");
     }
 
 }
